The chat voice recorder has no sense of time. Nothing can ask it how long the current or finished clip is, so the length of a voice message has to be guessed from outside. A clip also cannot be capped: capture runs until someone calls stop, which allows oversized voice messages. I want callers to be able to read the elapsed and final length in milliseconds, and to optionally set an upper limit after which recording ends by itself and the clip is kept. Callers that only pass a file name must keep working exactly as they do now.

Right now the class holds only a path and a MediaRecorder. The constructor builds the path through sanitizePath. start checks storage and then configures MIC input, MPEG_4 output and the AAC encoder, sets the output file, and calls prepare and start. getVoice reads getMaxAmplitude. stop calls recorder.stop. If that throws, it sleeps 100 ms and deletes the file. In every case it then resets, releases and nulls the recorder. No time is recorded anywhere, and nothing limits how long capture runs.

The only caller I know of makes a recorder from the current time in milliseconds, starts it, polls getVoice to drive a level display, stops it, and reads getPath to send the file. A chat voice message needs its length for display and for the message itself. The recorder is the one object that knows exactly when capture began and ended, so the length should come from it rather than from timers spread across callers.

I treat both needs as one feature: the recorder becomes aware of time. It tracks elapsed time from the moment recorder.start() returns, and it freezes a final length when stop runs. It can also accept an upper bound in milliseconds. The bound is passed to MediaRecorder.setMaxDuration, and a MediaRecorder.OnInfoListener watches for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

The caller could enforce a cap itself with a Handler that calls stop after a delay. But that timer is imprecise, it is easy to leak, and it would have to be repeated by every caller. setMaxDuration makes the platform stop capture at the bound, which is exactly what this class is for.

For time I use SystemClock.elapsedRealtime() from android.os, the same package that already supplies Environment, so I only add one import. I avoid System.currentTimeMillis() because the wall clock can jump when the user or the network changes it, and a length must not go negative or leap.

The current constructor keeps its signature and delegates with a bound of 0, which means no limit. A second constructor takes the bound, and any value of 0 or less is stored as 0. The caller that passes only a name therefore gets the same path, the same configuration and the same stop behaviour as today.

Order matters in start. setMaxDuration must come after setOutputFormat and before prepare. The comment that lists the required order has to mention where the bound and its listener go, or it stops being accurate. startTime is set immediately after recorder.start() succeeds. It starts at -1, so a recorder whose start threw, or was never called, reports a length of 0.

getDuration returns the frozen length once it exists. Before start it returns 0. While recording it returns the time since startTime, clamped to the bound when one is set. The clamp matters because the recorder may already have stopped itself while the caller's stop comes later. Without the clamp, the reported length would keep growing past the end of the audio.

The listener runs on the recorder's event thread, probably the main looper. It only sets maxDurationReached, which I declare volatile. I also expose that flag, so a polling caller can tell that capture has ended and stop early.

Stop needs the most care. After the platform stops itself at the bound, a later recorder.stop() may throw. Today any exception from stop deletes the file, which would throw away a complete clip that was capped on purpose. So the sleep-and-delete branch runs only when maxDurationReached is false. The length is taken through getDuration before recorder.stop(), so it does not include the time stop takes. It becomes 0 when the file is deleted, and the finally block stores it into duration next to the reset and release that are already there. The class comment and the comment in stop both get updated to describe the kept file, the length, and the optional bound.

Two examples. new AudioRecorder("a1", 60000) writes to CHAT_CACHE_PATH + "a1.m4a". If the user holds the button for 75 seconds, today's code has no bound, records all 75 seconds, and can report no length. With the new code, capture ends at 60 seconds, maxDurationReached becomes true, and getDuration stays at 60000. The stop at 75 seconds freezes 60000 and keeps the file even if recorder.stop() throws. The caller's form, new AudioRecorder("" + System.currentTimeMillis()), has no bound. A 3-second hold gives getDuration of about 3000 after stop. A stop that throws deletes the file exactly as today and reports 0.

Edge cases. stop without start: getDuration gives 0, recorder.stop() throws IllegalStateException, the flag is false, the missing file is not deleted, and the length is 0. After stop, getDuration keeps returning the frozen value even though the recorder is null, and getVoice still returns -1. Each instance remains single-use, so the flag never needs resetting.

Tests should check the following. getDuration is 0 before start. It grows and is clamped at the bound while recording. It is frozen after stop. A failed stop on an unbounded recorder deletes the file and reports 0. A failed stop after the bound was reached keeps the file and reports the bound. The one-argument constructor still produces the same path and never calls setMaxDuration.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaRecorder for a single voice recording into the chat cache directory. The
- * constructor fixes the file path. start checks external storage, creates the parent folder and
- * begins MIC capture as AAC in an MPEG-4 container. getVoice polls the amplitude while recording,
- * and stop ends the capture and frees the recorder. start must come before stop, and after stop
+ * constructor fixes the file path and, optionally, a maximum length after which the recorder stops
+ * itself. start checks external storage, creates the parent folder and begins MIC capture as AAC
+ * in an MPEG-4 container. getVoice polls the amplitude and getDuration the elapsed time while
+ * recording, and stop ends the capture, fixes the length and frees the recorder. start must come
+ * before stop, and after stop
  * the recorder field is null, so each recording needs a new instance.
  */
 package com.l99.dovebox.business.chat.beans;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.l99.android.lifangwang.R;
 import com.l99.dovebox.DoveboxApp;
@@ -23,9 +26,26 @@
 public class AudioRecorder {
 	private String path;
 	private MediaRecorder recorder = new MediaRecorder();
+	/** Upper bound of one recording in milliseconds, 0 for no bound. */
+	private final int maxDurationMs;
+	/** SystemClock.elapsedRealtime() when capture began, -1 before a successful start. */
+	private long startTime = -1;
+	/** Length of the finished recording in milliseconds, -1 until stop has run. */
+	private long duration = -1;
+	/** Set once the recorder reports that it stopped itself at the maximum duration. */
+	private volatile boolean maxDurationReached;
 
 	public AudioRecorder(String path) {
+		this(path, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but capture ends by itself after maxDurationMs
+	 * milliseconds and the file is kept; 0 or less means no bound.
+	 */
+	public AudioRecorder(String path, int maxDurationMs) {
 		this.path = sanitizePath(path);
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
 	}
 
 	/**
@@ -58,15 +78,28 @@
 		}
 		try {
 			// MediaRecorder requires this order: source, output format, encoder, output file, then
-			// prepare and start. Any failure is rethrown as an IOException with the cause
-			// attached.
+			// prepare and start; the optional maximum duration and its listener go after the
+			// output format and before prepare. Any failure is rethrown as an IOException with
+			// the cause attached.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							maxDurationReached = true;
+						}
+					}
+				});
+			}
 			Log.i("l99", path);
 			recorder.setOutputFile(path);
 			recorder.prepare();
 			recorder.start();
+			startTime = SystemClock.elapsedRealtime();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,25 +111,55 @@
 		return path;
 	}
 
+	/**
+	 * Returns the length in milliseconds: 0 before start, the elapsed time (never more than the
+	 * maximum duration) while recording, and the fixed length after stop, which is 0 when the
+	 * file was discarded.
+	 */
+	public long getDuration() {
+		if (duration >= 0)
+			return duration;
+		if (startTime < 0)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (maxDurationMs > 0 && elapsed > maxDurationMs)
+			elapsed = maxDurationMs;
+		return elapsed;
+	}
+
+	/**
+	 * Returns true once the recorder has stopped itself at the maximum duration.
+	 */
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
+	}
+
 	public void stop() {
 
 		if (recorder != null) {
-			// If stop throws, the partial file is deleted after a short pause. The finally block
-			// resets and releases the recorder in every case and nulls it, so getVoice returns -1
-			// afterwards.
+			// The length is taken before stopping. If stop throws, the partial file is deleted
+			// after a short pause and the length becomes 0, unless the recorder already stopped
+			// itself at the maximum duration: then the file is complete and stays. The finally
+			// block stores the length, resets and releases the recorder in every case and nulls
+			// it, so getVoice returns -1 afterwards.
+			long length = getDuration();
 			try {
 				recorder.stop();
 			} catch (Exception e) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-				}
-				// 停止失败时删除录音文件
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
+				if (!maxDurationReached) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e1) {
+					}
+					// 停止失败时删除录音文件
+					File file = new File(path);
+					if (file.exists()) {
+						file.delete();
+					}
+					length = 0;
 				}
 			} finally {
+				duration = length;
 				recorder.reset();
 				recorder.release();
 				recorder = null;
